The loading indicator gets its geometry wrong when its two circles are not set up alike. If a radius or gap passed to setRadiiAndGap is out of range and falls back to its default, the circles are still spaced by the rejected number, so they start a pass overlapping or too far apart. And when the radii differ strongly, a view that is not given an exact width measures itself too narrow, and the larger circle is cut off at the sides. Spacing should match the radii in use, and the measured width should hold both circles throughout a pass. Views with equal radii must keep their present size.

Two pieces of arithmetic decide whether this indicator looks right: the distance between the circle centers, held in totalWidth, and the width the view asks for when it is measured. Both are derived from the radii and the gap, and both are wrong for some settings. I treat them as one problem, because in each case the view lays out room for circles other than the ones it draws.

The spacing fault is a shadowing mistake. In setRadiiAndGap the parameters have the same names as the fields. The method copies them into the fields, lets applyDefaults correct the fields, and then computes totalWidth from plain gap, radius1 and radius2. Inside that method those names mean the parameters, so the correction is ignored. The identical expression in the constructor is fine, since there the names resolve to the fields.

A concrete call shows it. At density 1, take setRadiiAndGap(-1, 10, 2). A radius that is not positive counts as out of range, so the radius1 field becomes the 6dp default, which is 6. The present expression gives 2 - 1 + 10 = 11, although circles of radius 6 and 10 need 16 for their radii alone. They therefore begin the pass overlapping by 5 pixels instead of standing 2 apart. Computed from the fields, the distance is 2 + 6 + 10 = 18.

Writing this.gap + this.radius1 + this.radius2 in the setter would cure that. I prefer to have the sum in one small method that takes no parameters, called by both the constructor and the setter after applyDefaults. In such a method the names can only mean the fields, so the same slip cannot return, and the formula exists once. Folding it into applyDefaults is also possible, but that method is about replacing out-of-range values, and a derived quantity is easier to find under its own name. The order still matters: defaults first, then the distance.

The width fault lies in onMeasure. It adds both diameters, multiplies by the larger scale, and adds the gap and 1dp. That would be enough if each circle stayed on its own side. But each circle travels totalWidth in a pass, so the larger one is at one end when the pass begins and at the other when it finishes. The view is symmetric about its middle, so it needs room for the larger circle on both sides, and the small circle's diameter does not provide that.

With both scales at 1, density 1, radii of 20 and 4 and a gap of 1, the present width is 1 + 48 + 1 = 50, or 25 on each side of the middle. The centers are 25 apart at progress 0, so the larger circle's center sits 12.5 from the middle and its edge is 32.5 away. That is 7.5 pixels past the view's edge, where drawing is normally clipped. What is needed is the gap, both radii and one full diameter of the larger circle: 1 + 24 + 40 + 1 = 66, which leaves 33 on each side.

Using only that second formula would be wrong in another way. With the default radii and scales it yields about 29 pixels at density 1, where the view measures 33 today, so every default indicator would shrink and existing layouts would shift. Giving both sides the larger scaled diameter keeps the default size but wastes space when the radii differ. Taking the greater of the present sum and the end-to-end requirement avoids both. For equal radii the present sum is never the smaller, because the scale used is at least 1, so their width does not move.

The end-to-end figure assumes the larger circle is fully scaled while it is still at the end of its path. That is the worst case, so the result may be slightly generous for a pass that grows gradually, but it never falls short. The height already uses the larger radius at the larger scale and is correct. It can share the same scaled diameter without changing its value, which keeps the two dimensions from drifting apart.

Callers will notice one thing besides the corrected spacing: a view without an exact width and with clearly unequal radii becomes wider. That is the purpose. Any mode other than EXACTLY already receives the content size, AT_MOST included, and I leave that policy alone, so a tight parent may be exceeded by somewhat more than before. An exact width is still taken as given.

A test should call setRadiiAndGap(-1, 10, 2) and check that totalWidth equals the sum of the three getters, then repeat it with a negative gap. For measuring, it should use an unspecified width with radii of 20 and 4, a gap of 1 and scales of 1, and expect 66 at density 1. The default settings should be measured as well, to pin the width and height they have now, and the unequal case should be run with the radii swapped, since the answer must not depend on which circle is larger.

@@ -80,7 +80,8 @@
 /**
  * Distance between the two circle centers at progress 0, equal to the gap plus both radii, and
  * also how far each circle travels per pass. With 6dp radii and a 0.8dp gap it is 12.8dp, and at
- * progress 0.5 both centers meet at the view's middle.
+ * progress 0.5 both centers meet at the view's middle. It is derived from the fields by
+ * updateTotalWidth and has to be refreshed whenever a radius or the gap changes.
  */
 public float totalWidth;
 
@@ -137,14 +138,22 @@
     scaleEndFraction = a.getFloat(ResourceIds.Styleable.SCALE_END, DEFAULT_SCALE_END_FRACTION);
     a.recycle();
 
-    // Must run before totalWidth and initAnimator below, because they read the radii, the gap and
-    // the duration.
+    // Must run before updateTotalWidth and initAnimator below, because they read the radii, the gap
+    // and the duration.
     applyDefaults();
 
-    totalWidth = gap + radius1 + radius2;
+    updateTotalWidth();
 
     initPaints();
     initAnimator();
+}
+
+/**
+ * Computes totalWidth from the radius and gap fields. Call it after applyDefaults, so that the
+ * distance between the centers belongs to the radii that are really drawn.
+ */
+public final void updateTotalWidth() {
+    totalWidth = gap + radius1 + radius2;
 }
 
 // replaces out-of-range values with their defaults
@@ -268,9 +277,11 @@
     this.radius2 = radius2;
     this.gap = gap;
 
+    // The parameters hide the fields in this method and may be out of range. Only the fields are
+    // corrected here, so nothing below may read the parameters.
     applyDefaults();
 
-    totalWidth = gap + radius1 + radius2;
+    updateTotalWidth();
     // When not given an exact size, onMeasure sizes the view from the radii and gap, so the view
     // needs a new layout pass.
     requestLayout();
@@ -482,20 +493,29 @@
     // The size is computed for the larger scale, but never below 1, so the grown circles still
     // fit.
     float maxScale = Math.max(Math.max(rtlScale, ltrScale), 1);
+    // Diameter of the larger circle when fully grown.
+    float maxDiameter = Math.max(radius1, radius2) * 2 * maxScale;
 
     // Any mode other than EXACTLY, including AT_MOST, gets the content size computed here.
     if (wMode != MeasureSpec.EXACTLY) {
         setDimensions = true;
+        // Both grown circles next to each other. This is the larger value when the radii are equal.
+        float sideBySide = (radius1 * 2 + radius2 * 2) * maxScale;
+        // The larger circle travels from one end to the other, so half of it must fit beyond the
+        // outermost center position on both sides. This is the larger value when the radii differ
+        // strongly.
+        float endToEnd = radius1 + radius2 + maxDiameter;
         // At density 1 with the default values this is 0.8 + (12 + 12) × 1.3 + 1 = 33 px wide, and
-        // the height below is 12 × 1.3 + 1 = 16.6, cast to 16 px.
-        width = (int) (gap + (radius1 * 2 + radius2 * 2) * maxScale + dpToPx(1));
+        // the height below is 12 × 1.3 + 1 = 16.6, cast to 16 px. Radii of 20 and 4 instead give a
+        // width of 0.8 + 20 + 4 + 52 + 1 = 77.8, cast to 77 px.
+        width = (int) (gap + Math.max(sideBySide, endToEnd) + dpToPx(1));
     } else {
         width = rWidth;
     }
 
     if (hMode != MeasureSpec.EXACTLY) {
         setDimensions = true;
-        height = (int) (Math.max(radius1, radius2) * 2 * maxScale + dpToPx(1));
+        height = (int) (maxDiameter + dpToPx(1));
     } else {
         height = rHeight;
     }
